When a share item's bitmap request succeeds, the callback picks the share platform from the clicked item. If the click came from any view other than the five known share items, nothing is chosen. The share still starts, using whatever platform the activity kept from an earlier share, or none at all. The user then ends up sharing to a platform they did not pick. An unrecognised item should be treated like a failed share: show the usual failure toast and start nothing. The known items and failed requests should behave exactly as they do today.

Today `retResult` first dismisses the progress dialog and the action popup and records a use of the share module. Then, when `result == 1`, it runs a switch over `viewId` that writes one of five ShareSDK names into `holder.activity.sharePlatform`. After the switch it builds a `ShareResultListener` and calls `CommonUtils.showShare` with `holder.activity.sharePlatform`. Any other result goes to the `else` branch and its failure toast.

The gap is the switch without a default. The comment right after it admits the problem: if `viewId` matches none of the five cases, `sharePlatform` keeps whatever value the activity already held, and the share starts anyway. The callback is built with the id of whatever view was clicked, so `viewId` is simply the id of the clicked view. That can be any view the listener is attached to, not only the five share items. Two outcomes are possible. If there has been no earlier share, the share starts with a stale or empty platform. If the user shared to WeChat earlier, the new share silently goes to WeChat again.

I want the platform lookup to return an explicit "no platform" answer, and I want the callback to act on it. I can think of two ways. The first is to keep the switch where it is and add a `default` that shows the toast and returns. The second is to pull the mapping into a small static `platformForView` that returns the name, or null for an unknown id, and let `retResult` decide what to do with null. I prefer the second. The mapping from item id to platform is a distinct part of this file's job, and as a pure function it can be tested without an activity, a dialog or a toast. It also means `sharePlatform` is only written once, after a valid platform is known. So an unknown id cannot clobber or half-set the stored value.

With two failure paths, a failed request and an unknown item, the toast call would otherwise be repeated. So I move it into a private `showShareFailed`. The share start itself moves into a private `startShare`, which keeps the existing listener construction, text lookup and `showShare` call unchanged. `startShare` still reads `holder.activity.sharePlatform`, which has just been set to the resolved name, so the arguments passed to `showShare` are the same as before for every known item. The condition is inverted into an early return on `result != 1`. That keeps the main path flat and leaves the existing comment "Only result 1 starts a share" accurate.

Order matters, and I keep it. Both dialogs are still dismissed, and `ModuleUseRepository.save` is still called before any branch. Every outcome, including the new unknown-item case, is therefore still counted, as the comment above it says. The `second` argument is still ignored. I extend the method's Javadoc to say that a share also requires a known item. I also adjust the file's header comment, which currently says that only a non-success shows the toast.

Two examples. With `result` 1 and `viewId` equal to `R.id.share_popup_item_qq_space`, both the current and the new code store `QZone.NAME` and start the share with it. Now take `result` 1, an id that is none of the five, and `sharePlatform` still holding `Wechat.NAME` from an earlier share. The current code calls `showShare` with `Wechat.NAME`. The new code shows the failure toast, starts no share, and leaves `sharePlatform` at `Wechat.NAME`. With `result` 0, both versions show the toast and skip the share.

A few edge cases remain. The ids in the switch are `R.id` constants, and the existing code already switches on them, so moving them into a static method changes nothing about how they compile. The caller constructs the callback with `(this, id)` exactly as before, and the constructor and the `retResult` signature stay as they are, so the call site is unaffected. `platformForView` is package-private and static. It adds no dependency on the activity.

A test should check that each of the five item ids maps to its platform name, and that an arbitrary other id such as 0 maps to null. At the callback level, it should check that an unknown id with result 1 leaves `sharePlatform` unchanged and does not reach `CommonUtils.showShare`. It should also check that the module use is saved in that case too.

ShareClickListener probably only attaches this callback to share items today, so the unknown-item path may be rare. Even so, a stale platform leads to a share to the wrong place. The guard costs one null check, and it makes the promise in the header comment true for every input.

@@ -2,7 +2,8 @@
  * Receives the outcome of the bitmap request for a clicked share item. It always closes the
  * progress dialog and the action popup and records a use of the share module. On success it maps
  * the clicked view id to a ShareSDK platform name, stores that name on the activity and starts the
- * share with the activity's image path; otherwise it shows a failure toast.
+ * share with the activity's image path. A failed request or a view id that names no known share
+ * item shows a failure toast instead and leaves the stored platform as it was.
  */
 package com.priterix.qiyu.record;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Only result is read; the second argument is ignored.
+	 * Only result is read; the second argument is ignored. A share starts only when result is 1 and
+	 * the clicked view id is one of the known share items.
 	 */
 	@Override
 	public void retResult(int result, int second) {
@@ -44,38 +46,57 @@
 		ModuleUseRepository.save(holder.activity, ModuleType.fenxiangmokuai);
 		
 		// Only result 1 starts a share. Any other result shows the failure toast.
-		if (result == 1) {
-			// 根据点击的分享项选择分享平台
-			switch (viewId) {
-			case R.id.share_popup_item_wechat_friend:
-				holder.activity.sharePlatform = Wechat.NAME;
-				break;
-			case R.id.share_popup_item_wechat_pengyouquan:
-				holder.activity.sharePlatform = WechatMoments.NAME;
-				break;
-			case R.id.share_popup_item_qq_friend:
-				holder.activity.sharePlatform = QQ.NAME;
-				break;
-			case R.id.share_popup_item_qq_space:
-				holder.activity.sharePlatform = QZone.NAME;
-				break;
-			case R.id.share_popup_item_weibo:
-				holder.activity.sharePlatform = SinaWeibo.NAME;
-				break;
-			}
-			
-	        // If viewId matched none of the five cases, sharePlatform keeps whatever value the
-	        // activity already held. The listener is given the activity's progress dialog and
-	        // handler.
+		if (result != 1) {
+			showShareFailed();
+			return;
+		}
+		
+		// 根据点击的分享项选择分享平台
+		String platform = platformForView(viewId);
+		if (platform == null) {
+			// An unknown share item must not reuse the platform of an earlier share.
+			showShareFailed();
+			return;
+		}
+		
+		holder.activity.sharePlatform = platform;
+		startShare();
+	}
+	
+	/**
+	 * Maps a share popup item id to its ShareSDK platform name, or returns null for any other id.
+	 */
+	static String platformForView(int viewId) {
+		switch (viewId) {
+		case R.id.share_popup_item_wechat_friend:
+			return Wechat.NAME;
+		case R.id.share_popup_item_wechat_pengyouquan:
+			return WechatMoments.NAME;
+		case R.id.share_popup_item_qq_friend:
+			return QQ.NAME;
+		case R.id.share_popup_item_qq_space:
+			return QZone.NAME;
+		case R.id.share_popup_item_weibo:
+			return SinaWeibo.NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the share on the activity's sharePlatform with its image path. The listener is given
+	 * the activity's progress dialog and handler.
+	 */
+	private void startShare() {
 	        ShareResultListener shareResultListener = new ShareResultListener(holder.activity.progressDialog, holder.activity.handler);
 	        
 	        String shareText = holder.activity.getString(R.string.share_text);
 	        
 	        CommonUtils.showShare(holder.activity.sharePlatform, holder.activity, shareText, holder.activity.shareImagePath, shareResultListener);
         } 
-        else {
-            Toast.makeText(holder.activity.getApplicationContext(), R.string.ERROR_public_fenxiang_failed, Toast.LENGTH_SHORT).show();
-        }
+	
+	private void showShareFailed() {
+		Toast.makeText(holder.activity.getApplicationContext(), R.string.ERROR_public_fenxiang_failed, Toast.LENGTH_SHORT).show();
 	}
 
 }
